The fade that the comment row's view holder offers never shows. It is set to run for zero milliseconds, so a view handed to it snaps straight to full opacity, and callers get nothing visible for the call. The row should get a short, noticeable fade-in from slightly translucent to fully opaque that settles gently. The fade should be long enough to see but short enough not to drag while scrolling. A second call on a view that is still fading should restart cleanly. The class's comments should describe what the fade really does.

Today `ani` builds an `AlphaAnimation` from .7f to 1.0f, gives it a `DecelerateInterpolator` and then calls `setDuration(0)` before starting it on the view. A zero-length animation is treated as already finished on its first frame, so the interpolated time is 1.0 and the alpha is 1.0 right away. The 0.7 start value and the decelerating curve are never seen. The doc comment above the method admits this ("the fade completes as soon as it starts"), but that only describes the defect. The method exists to give the row some visual feedback and currently gives none.

The fix is to give the fade a real length. I am choosing 250 milliseconds. That is long enough for the 0.7-to-1.0 change to register and short enough not to feel laggy when a list of comments is flung. I am putting that number and the two alpha values into named private constants next to the view fields. A future tweak to the look then touches one obvious spot instead of magic numbers inside the method body. The constants are private and static, so nothing outside the class can come to depend on them. The public fields the adapter writes through (`mItemTextViewTitle`, `mItemTextViewDate`, `mItemTextViewDes`, `aImageViewLike`, `aRate`) stay exactly as they are.

With a non-zero duration, a second call on the same view can now arrive while the first fade is still running. This can happen when a recycled row is bound again quickly. `View.startAnimation` would swap in the new animation anyway. Calling `v.clearAnimation()` first ends the running fade properly before the new one starts, so each call begins from the start alpha and no half-finished animation is left attached. I am keeping the method `synchronized` and keeping its signature. It is probably called from elsewhere in the fragment package, and those calls must keep compiling.

I considered other options that the code points toward. One is `setFillAfter(true)`, which is pointless when the end value is full opacity and the view's own alpha is already 1. Another is animating through `View.animate().alpha(...)`, which would change the view's stored alpha property and could leave a recycled row translucent if it were interrupted. The plain `Animation` approach only affects drawing while it runs. It leaves the view's real alpha untouched, so it is the safer choice for views that the RecyclerView keeps reusing.

Here is an example. A view passed to `ani` at time zero currently draws at alpha 1.0 on the very first frame and stays there. Under the new lines it draws at 0.7 at 0 ms. At 125 ms, half the duration, the default decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, which is an alpha of 0.7 + 0.3 × 0.75 = 0.925. At 250 ms it reaches 1.0. If `ani` is called again on that view at 100 ms, the first fade is cleared and the view starts again at 0.7.

The comments have to follow the code. The method's doc comment currently says that the duration is 0 and the fade ends immediately. It will instead say that the fade runs from the start alpha to full opacity over the set duration and that a running fade is cleared first. The class header only talks about looking up and holding the views, so I am adding one sentence there about the fade. Someone skimming the holder then knows it offers this feedback and that no listeners are involved.

A test should pin down three things. First, the animation attached to the view after `ani` is an `AlphaAnimation` with a 250 ms duration. Second, its transformation at time zero has alpha 0.7 and at the end has alpha 1.0. Third, calling `ani` twice leaves exactly one fresh animation on the view with its start time reset. The binding done through the public fields is not touched, so the title, date, description, like image and rating bar behave as before.

@@ -3,6 +3,7 @@
  * bar) so a RecyclerAdapterCommit can fill them through direct field access. newInstance looks
  * each view up once in the inflated row and passes them to the constructor, which only stores
  * them. No listeners are attached here, so taps on the row are not handled by this holder.
+ * ani offers a short decelerating fade-in that callers may play on any view of the row.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -24,6 +25,16 @@
     public final ImageView aImageViewLike;
     public final RatingBar aRate;
 
+    /** Alpha the fade played by ani starts from; the view is slightly see-through at first. */
+    private static final float FADE_FROM_ALPHA = .7f;
+    /** Alpha the fade played by ani ends at; the view is fully opaque again. */
+    private static final float FADE_TO_ALPHA = 1.0f;
+    /**
+     * Length of the fade played by ani, in milliseconds: long enough to be noticed, short enough
+     * not to slow the list down while scrolling.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
     /**
      * super(parent) makes the row the holder's itemView. Each later argument goes into its field
      * as given, so a null from a missing id stays null in that final field.
@@ -38,13 +49,16 @@
     }
 
     /**
-     * Plays a 0.7-to-1.0 alpha fade on v. With a duration of 0, the fade completes as soon as it
-     * starts.
+     * Plays a decelerating fade on v from FADE_FROM_ALPHA up to FADE_TO_ALPHA over
+     * FADE_DURATION_MS milliseconds. Any animation still running on v is cleared first, so a
+     * second call during a fade ends the old one and starts again from FADE_FROM_ALPHA. Only
+     * drawing is affected; the view's own alpha is left as it was.
      */
     public synchronized void ani(View v) {
-        Animation fadeIn = new AlphaAnimation(.7f, 1.0f);
+        v.clearAnimation();
+        Animation fadeIn = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(0);
+        fadeIn.setDuration(FADE_DURATION_MS);
         v.startAnimation(fadeIn);
     }
 
